On the service cards, a tap that cannot be carried out is handled badly. One that arrives while the cards are still being refreshed can crash the app, and tapping the only selected service does nothing, without explanation. Ignore the first safely and tell the user why the second is refused.

The click handler uses getAdapterPosition() directly as an index into serviceIds. RecyclerView returns NO_POSITION, which is -1, when a holder has no current position, and that includes the time between notifyDataSetChanged and the next layout pass. As the class comment says, every click rebinds all cards, so each tap opens that window itself. A second tap delivered before the layout runs evaluates serviceIds[-1] and throws ArrayIndexOutOfBoundsException on the main thread. The other weak case is milder: when the tapped id is the only one in selectedIds, the size check skips the removal and nothing tells the user that this is a rule and not a missed tap.

I read the position once into a local and return if it is NO_POSITION. Dropping the tap is the honest answer, because there is no reliable id to toggle at that moment. Remembering the id at bind time would avoid the lookup, but it adds state to the holder for a window that lasts about a frame. Catching the exception would hide real indexing mistakes. For the refused deselection, a short Toast through the adapter's context fits where the rule is already enforced. The text is a literal here; moving it to a string resource would be sensible if the app is translated.

Take serviceIds of {4, 7} and selectedIds of [4]. Tapping the card for 4 leaves [4] in silence today; with the new lines it still leaves [4] and shows the message. Tapping 7 gives [4, 7] both ways. A tap with position -1 throws today and leaves the list untouched afterwards.

VehicleAdapter passes selectedIds in and reads the result through getSelectedIds, so the list must keep the same contents for ordinary taps, and it does. The class comment's claim that every click edits the list needs correcting. A test should pin down that a click without a position changes nothing and does not throw, and that a sole selected id survives its own tap with the message shown.

@@ -1,8 +1,10 @@
 /*
  * Shows service choices as cards and lets the user toggle them in a shared list of selected ids,
  * never letting that list drop below one entry. Each card's label comes from serviceNames by id,
- * and its colour shows whether the id is in selectedIds. Every click edits the list and rebinds
- * all cards. getSelectedIds hands the current selection out as a primitive array.
+ * and its colour shows whether the id is in selectedIds. A click edits the list and rebinds all
+ * cards; one on a card without an adapter position is ignored, and one that would empty the list
+ * shows a message instead of editing it. getSelectedIds hands the current selection out as a
+ * primitive array.
  */
 package app.signup.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,15 +92,24 @@
             serviceCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Until a pending rebind is laid out the card has no position, so there is no
+                    // id to toggle.
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // The id is boxed on purpose: selectedIds.remove(sid) with an Integer calls
                     // remove(Object) and drops that id, whereas an int argument would remove by
                     // index.
-                    Integer sid = serviceIds[getAdapterPosition()];
+                    Integer sid = serviceIds[position];
                     // keep at least one service selected
                     if(selectedIds.contains(sid)){
-                        // When only one id is selected, clicking it leaves the list unchanged.
+                        // When only one id is selected, clicking it leaves the list unchanged and
+                        // tells the user why.
                         if(selectedIds.size()>1){
                             selectedIds.remove(sid);
+                        }else{
+                            Toast.makeText(context, "At least one service must stay selected", Toast.LENGTH_SHORT).show();
                         }
                     }else{
                         selectedIds.add(sid);
